In the recipe page's onCreate, the share button's listener is wired up before the text views it reads are even looked up. A comment has to explain why that is safe, and the page content is only set after all the ad setup. Group the view lookups and page content ahead of the listener, so the setup reads top to bottom with no behaviour change.

Right now onCreate fetches `shrbtn` and attaches a click listener that reads `txt1` and `txt2`. Those two fields are only assigned further down, after the banner and interstitial are set up. It works only because the listener runs on a tap, after onCreate returns. A two-line comment spells out that `txt1` and `txt2` are "still unassigned at this point". The need for that comment is the awkward part. Anyone reading the listener has to scroll past the ad code to find where its fields come from. Anyone rearranging the method could easily break the hidden ordering.

I want to move the three `findViewById` lookups, the `setImageResource` call and both `setText` calls up to sit right after `shrbtn` is found, ahead of the listener. The stale comment then goes away because it is no longer true. The ad block stays where it is and now ends the method. I considered moving the listener down to the bottom instead. That would shift the larger anonymous class rather than plain assignments, and it would still leave the content split from the title and toolbar setup above. Keeping all the page content together near `collapsingToolbar.setTitle` makes the method read as "build the page, then load ads".

Nothing observable changes. The views are populated synchronously within onCreate either way. The only ordering difference is that the text is set before `mAdView.loadAd` and `mInterstitialAd.loadAd` are called rather than after. Ad loading is asynchronous and the interstitial's `onAdLoaded` callback only fires later, so the page content is in place before any ad can show, just as before. No field names, ids or strings change, and callers that start this activity by class get the same page.

A check should confirm that the share intent text is unchanged. With the current content, tapping the button sends `tt1+tt2`, which begins "• एक वाटी साबुदाणा\n• मीठ• रात्री गार पाण्यात…", with no gap between the blocks. That holds before and after, since both texts are still read from the same views at tap time.

@@ -51,8 +51,19 @@
         collapsingToolbar.setTitle("चिकन लिव्हर ");
         shrbtn = (FloatingActionButton) findViewById(R.id.shrbtn);
 
-        // txt1 and txt2 are still unassigned at this point, but the listener only reads them on a
-        // tap, after onCreate has finished.
+        txt1= (TextView)findViewById(R.id.tvdtl1);
+        txt2=(TextView)findViewById(R.id.tvdtl2);
+        img1=(ImageView)findViewById(R.id.img);
+        img1.setImageResource(R.drawable.thirteen);
+        txt1.setText("• एक वाटी साबुदाणा\n" +
+                "• मीठ"
+        );
+        txt2.setText("• रात्री गार पाण्यात साबूदाणा धुऊन भिजत घालावा.\n" +
+                "\n" +
+                "• दुसर्या दिवशी सकाळी दोन वाट्या पाण्याच्या आधणात चवीपुरते मीठ घालावे व त्यात भिजवून ठेवलेला साबूदाणा घालून चांगला शिजवावा आणि प्लॅस्टिकच्या कागदावर पळीने किंवा चमच्याने, हव्या असतील, तशा लहान किंवा मोठ्या पापड्या घालाव्यात.\n" +
+                "\n" +
+                "• वाळल्यावर त्या तळून खाव्या. ");
+
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,20 +101,6 @@
 
             }
         });
-
-
-        txt1= (TextView)findViewById(R.id.tvdtl1);
-        txt2=(TextView)findViewById(R.id.tvdtl2);
-        img1=(ImageView)findViewById(R.id.img);
-        img1.setImageResource(R.drawable.thirteen);
-        txt1.setText("• एक वाटी साबुदाणा\n" +
-                "• मीठ"
-        );
-        txt2.setText("• रात्री गार पाण्यात साबूदाणा धुऊन भिजत घालावा.\n" +
-                "\n" +
-                "• दुसर्या दिवशी सकाळी दोन वाट्या पाण्याच्या आधणात चवीपुरते मीठ घालावे व त्यात भिजवून ठेवलेला साबूदाणा घालून चांगला शिजवावा आणि प्लॅस्टिकच्या कागदावर पळीने किंवा चमच्याने, हव्या असतील, तशा लहान किंवा मोठ्या पापड्या घालाव्यात.\n" +
-                "\n" +
-                "• वाळल्यावर त्या तळून खाव्या. ");
 
     }
 
